Voice notes are played with no audio attributes at all, so the system gets no hint that the audio is spoken content. There is also no way to play a note on the voice-call volume stream, for example when the user holds the phone to their ear. Voice notes should always be marked as speech, and callers should be able to choose between media playback, which stays the default, and voice-communication playback. Both playback kinds should support this. Existing callers must keep compiling, and a failure while applying these settings must be reported like any other setup failure.

Today `run` always does the same setup, whichever of its two kinds is chosen. It releases whatever player sits in `players[0]`, creates a fresh `MediaPlayer`, stores it in the slot and calls `setDataSource` with the file's absolute path. Then it attaches the prepared, completion and error listeners and calls `prepareAsync`. Nowhere in that sequence does the player get told what kind of audio it carries. So the stream and the content type are whatever the framework picks when nothing is set. For a messaging feature that is a gap. A voice note is speech, and the system can use that hint, for instance when deciding how to duck or mix the audio. It is also common to want a note to play like a phone call, on the voice-communication stream, which has its own volume. The current class offers no way to ask for that.

The natural hook is `MediaPlayer.setAudioAttributes`. It has to be called before the player is prepared. The right spot in the existing sequence is right after the new player goes into the slot and before `setDataSource`. Putting it after the slot is filled matters. The existing comment explains that the slot is filled first so the failure path can release a partly set up player. If applying the attributes ever throws, the `catch (Throwable)` turns it into a `ResultFailure`, `Result.exceptionOrNull` sees it, and the player is released, the slot cleared, and the kind's error message written to `errorState`. The new step therefore gets the same error handling for free. The comment on the catch lists the steps it covers, so I will add attribute setup to that list.

For the option, I add a `callStream` boolean field next to the other public final fields. When it is false the usage is `USAGE_MEDIA`. When it is true the usage is `USAGE_VOICE_COMMUNICATION`, which puts playback on the call volume stream. The content type is `CONTENT_TYPE_SPEECH` in both cases, since a voice note is speech whichever stream it uses. I considered leaving the default path with no attributes at all, so that only callers opting in would see any change. But marking the content as speech is half of what is wanted, and it is harmless for media playback. Applying the same attributes shape every time also keeps the two cases identical apart from the flag.

The constructor is the compatibility point. The one existing construction site builds the task with four arguments: the player array, the file, a fallback state and kind 1. That signature must keep working and keep meaning what it meant. So the four-argument constructor stays and delegates to a new five-argument one, passing `false` for `callStream`. That caller gets media usage with the speech content type. The only change it sees is that the speech content type is now declared. Callers that want call-stream playback use the five-argument form. I prefer an overload to a setter, because every other field here is final and set once in the constructor. The class behaves as an immutable task object, and a mutable flag would break that pattern.

The two kinds are deliberately near copies: they differ only in the listener variant and the message text. I do not want to write the builder chain twice. A small private method builds the `AudioAttributes` from the field, and each case calls `newPlayer.setAudioAttributes(playbackAttributes())` at the same point in its sequence. Keeping the method private means I add nothing to the public surface beyond the field and the constructor overload. The comment on the kind-1 branch still says its steps mirror kind 0, and that stays true because both branches gain the identical call.

I add `android.media.AudioAttributes` as an import next to the existing `MediaPlayer` import. `AudioAttributes`, its `Builder`, and `MediaPlayer.setAudioAttributes` all come from the same platform package the file already uses. No new dependency is needed. `setAudioAttributes` and the builder need API level 21. The project probably already targets at least that, given it works with composable-style tasks, but the minimum SDK still has to be checked.

The header comment at the top of the file describes the setup sequence step by step: release, create, point at the file, attach listeners, prepareAsync. That description would become incomplete. I update it to say that the player is tagged as speech and that the usage follows the new option. The field gets a short doc comment in the same style as the `players` field, so a reader knows what true and false mean.

Here are two concrete runs. First, the existing caller builds `new VoicePlayerTask(mediaPlayers, file3, fallbackState, 1)`. Under the present lines, `run` takes the default branch and creates a player with no attributes. It then sets the data source, attaches `PlaybackStarter(1)`, `MediaPlayerReleaser(players, 1)` and `VoiceNoteErrorListener(players, errorState, 1)`, and prepares. Under the new lines the same happens, except that before `setDataSource` the player receives attributes with content type speech and usage media. The listeners, the kind, the failure message "Could not play this voice note." and the return of `Unit.INSTANCE` are all untouched.

Second, a caller builds the task with kind 0 and `callStream` true. The setup is identical to today's kind 0, except that the attributes carry usage voice communication with speech content. If the file path is bad and `setDataSource` throws, the result becomes a `ResultFailure`. The player that already has its attributes is released, the slot becomes null, and `errorState` receives "Could not play the voice note.", exactly as before.

There are a few edge cases. A repeated run still releases the previous player first, and the new player gets its own attributes. Nothing carries over between players, since attributes belong to each `MediaPlayer` instance. The completion and error listeners are constructed exactly as before, so asynchronous failures still go to `VoiceNoteErrorListener` and not to this method's failure path. The shared slot contract does not change either: the slot is null after a failed setup and holds the current player otherwise.

A test should check three things. The four-argument constructor leaves `callStream` false. A five-argument construction with true stores it. In both kinds the player reaches prepare with the expected usage and the speech content type. With a mocked or shadowed player, the test should also confirm that `setAudioAttributes` is called before `setDataSource`. Finally, an exception thrown from `setAudioAttributes` should still end with the slot cleared and the kind-specific error message set.

I am leaving the error texts, the listener variants and the order of the listener and prepare calls exactly as they are. The change only adds the attribute step and the choice that feeds it.

@@ -1,13 +1,15 @@
 /*
  * Prepares a voice-note file for playback through a single MediaPlayer kept in players[0], an
  * array shared with the listeners attached here. Both kinds release any player already in the
- * slot, create a new one, point it at the file, attach prepared, completion and error listeners
+ * slot, create a new one, tag it as speech with a media or voice-communication usage depending
+ * on callStream, point it at the file, attach prepared, completion and error listeners
  * built with the same kind, and call prepareAsync. If any of that throws, the slot's player is
  * released and cleared and an error message is written to errorState. The kinds differ only in the
  * listener variant and the message text.
  */
 package unnamed;
 
+import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 
 import java.io.File;
@@ -21,12 +23,22 @@
     public final MediaPlayer[] players;
     public final File file;
     public final MutableState errorState;
+    /**
+     * When true the player uses the voice-communication usage, so it plays on the call volume
+     * stream; when false it uses the media usage. The content is marked as speech either way.
+     */
+    public final boolean callStream;
 
     public VoicePlayerTask(MediaPlayer[] players, File file, MutableState errorState, int n) {
+        this(players, file, errorState, n, false);
+    }
+
+    public VoicePlayerTask(MediaPlayer[] players, File file, MutableState errorState, int n, boolean callStream) {
         this.kind = n;
         this.players = players;
         this.file = file;
         this.errorState = errorState;
+        this.callStream = callStream;
     }
 
     @Override
@@ -51,15 +63,18 @@
                     // The slot is filled before setDataSource, so if setup throws, the failure
                     // path below can release this partly set up player.
                     players[0] = newPlayer;
+                    // Attributes must be in place before preparing; the note is always speech,
+                    // and the usage follows callStream.
+                    newPlayer.setAudioAttributes(playbackAttributes());
                     newPlayer.setDataSource(file.getAbsolutePath());
                     newPlayer.setOnPreparedListener(new PlaybackStarter(0));
                     newPlayer.setOnCompletionListener(new MediaPlayerReleaser(players, 0));
                     newPlayer.setOnErrorListener(new VoiceNoteErrorListener(players, errorState, 0));
                     newPlayer.prepareAsync();
                 } catch (Throwable throwable) {
-                    // Any throwable from construction, setDataSource, listener setup or
-                    // prepareAsync becomes a ResultFailure, which Result.exceptionOrNull detects
-                    // below.
+                    // Any throwable from construction, attribute setup, setDataSource, listener
+                    // setup or prepareAsync becomes a ResultFailure, which Result.exceptionOrNull
+                    // detects below.
                     result = new ResultFailure(throwable);
                 }
                 if (Result.exceptionOrNull(result) != null) {
@@ -84,6 +99,7 @@
                     MediaPlayer newPlayer = new MediaPlayer();
                     result = newPlayer;
                     players[0] = newPlayer;
+                    newPlayer.setAudioAttributes(playbackAttributes());
                     newPlayer.setDataSource(file.getAbsolutePath());
                     // Kind 1 passes 1 to each listener so they take their second variant;
                     // otherwise the steps mirror kind 0.
@@ -106,4 +122,18 @@
             }
         }
     }
+
+    /**
+     * Builds the attributes applied before the data source is set: speech content, with the
+     * voice-communication usage when callStream is set and the media usage otherwise.
+     */
+    private AudioAttributes playbackAttributes() {
+        int usage = this.callStream
+                ? AudioAttributes.USAGE_VOICE_COMMUNICATION
+                : AudioAttributes.USAGE_MEDIA;
+        return new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .setUsage(usage)
+                .build();
+    }
 }
